Placing a point takes separate setX and setY calls after building an empty Pnt, and the positional constructor assigns x, y and z one by one on its own. There is no single way to set a point's location, so every place repeats the same pair of calls. Pnt should accept its coordinates together, with the constructor using that same path. Existing getters and setters must keep working.

Pnt keeps its location as three independent doubles, x, y and z, each with its own getter and setter. The positional constructor writes them with three plain field assignments in the middle of its eighteen-field run. Elsewhere in the program the usual pattern is to create an empty Pnt and then call setX and setY one after the other: with a longitude and latitude, with 0.0 and 0.0, or with a parsed value and 0d. The location is really one value, but the class only offers it in pieces. So the same two-step sequence repeats at every call site, and the constructor has its own separate copy of the assignment logic.

I want one place in the class that stores a position. A setPosition taking x, y and z does that, and the constructor can call it instead of assigning the three fields itself. Because most callers only ever set x and y, I also want a two-argument form that leaves z untouched and delegates to the three-argument one. That way only one method body writes the three coordinate fields together. I make both methods final, since the constructor calls one of them and a subclass override must not run against a half-built object. They are new, so nothing can already override them. I keep setX, setY and setZ exactly as they are, because many callers use them and nothing should force those callers to change. I considered adding a coordinates-only constructor instead, but that would be a second constructor to keep in step with the eighteen-argument one and would not help code that moves an existing Pnt.

Behaviour does not change anywhere. The constructor still assigns the same argument to the same field, so new Pnt with x of 116.4, y of 39.9 and z of 0.0 ends with getX returning 116.4, getY 39.9 and getZ 0.0, both before and after the change. On a fresh Pnt from the no-argument constructor, setPosition(116.4, 39.9) leaves x at 116.4, y at 39.9 and z at its default 0.0. That is the same state setX(116.4) followed by setY(39.9) produces today. If z was set earlier to, say, 12.5, the two-argument form keeps 12.5, just as the pair of single setters would.

The transposition risk mentioned in the constructor's comment is not removed by this. x, y and z are still three adjacent doubles in the parameter list. The comment stays accurate, since the arguments are still stored in declared field order, with the coordinates simply passing through setPosition on the way.

A test should check that the constructor still maps every coordinate argument to the matching getter. It should also check that setPosition with three arguments gives the same state as the three single setters. Finally, it should check that the two-argument form leaves a previously set z unchanged.

@@ -48,9 +48,7 @@
 		this.reg = reg;
 		this.lockid = lockid;
 		this.locktime = locktime;
-		this.x = x;
-		this.y = y;
-		this.z = z;
+		setPosition(x, y, z);
 		this.st = st;
 		this.ztid = ztid;
 	}
@@ -159,6 +157,21 @@
 	public void setZ(double z) {
 		this.z = z;
 	}
+	/**
+	 * Stores x, y and z together, the same as calling setX, setY and setZ in turn.
+	 * The positional constructor routes its coordinate arguments through here.
+	 */
+	public final void setPosition(double x, double y, double z) {
+		this.x = x;
+		this.y = y;
+		this.z = z;
+	}
+	/**
+	 * Stores x and y together and leaves z as it is, the same as calling setX and then setY.
+	 */
+	public final void setPosition(double x, double y) {
+		setPosition(x, y, this.z);
+	}
 	public int getSt() {
 		return st;
 	}
